Reading and writing the persisted playlist status takes more ceremony than it needs. It guards against null preference objects and editors, and it checks for the key before reading it with a default anyway. The status storage should read plainly, with identical results.

The status is persisted by putStatus and read back by readStatus. putStatus fetches the preferences and tests them for null. It then fetches an editor and tests that for null too, and only then puts the name and commits, two levels deep. readStatus starts from UNKNOWN and tests the preferences for null. It then asks contains(PREF_KEY_STATUS), and only then calls getString with PlaylistStatus.UNKNOWN.name() as the default. The contains test and the default cover the same case twice. The null tests guard against values that getSharedPreferences and edit do not return, so a reader has to wonder which branch matters.

I want the idiomatic forms. The write becomes one chained edit().putString(...).commit() call, and the read becomes a single getString whose default is already the UNKNOWN name, passed to valueOf. I keep commit rather than switching to apply. The existing comment explains why: the status must be stored before the broadcast that follows. That comment moves above the chain and still holds. I also keep readStatus taking a ContextWrapper, because the activity passes this to it and to the isExpanding-style helpers.

The results stay the same. With nothing stored, the present code skips the block because contains is false and returns UNKNOWN. The new code gets "UNKNOWN" from getString, and valueOf turns it into UNKNOWN, so the javadoc promise still holds. With "EXPANDING" stored, both versions return EXPANDING. A stored name that is not a PlaylistStatus constant makes valueOf throw in both versions, so that behaviour does not move. The SharedPreferences import is still needed for the local in readStatus.

A test should pin down that readStatus returns UNKNOWN on a fresh preferences file. It should also check that after a LOAD with an empty filename the stored status reads back as ERROR_LOADING, so the write and the read round-trip through the same key.

@@ -136,13 +136,9 @@
      * when nothing has been written yet.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (sp != null && sp.contains(PREF_KEY_STATUS)) {
-            String statusStr = sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
-        }
-        return status;
+        String statusStr = sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+        return PlaylistStatus.valueOf(statusStr);
     }
 
     public static String getActionPrefix() {
@@ -196,16 +192,11 @@
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor e = sp.edit();
-            if (e != null) {
-                e.putString(key, status.name());
-                // commit writes synchronously on this worker thread, so the new status is stored
-                // before the broadcast that follows it is sent.
-                e.commit();
-            }
-        }
+        // commit writes synchronously on this worker thread, so the new status is stored before
+        // the broadcast that follows it is sent.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(key, status.name())
+                .commit();
     }
 
     /**
